The level filter spells out the meaning of "completed" twice, once for the unfinished category and once for the finished one, and the two conditions are written as negations of each other in different shapes. Each category also copies the whole list and then strips rounds out one by one with its own iterator loop. The rule that a not-downloaded round is never finished lives in two places and could drift apart. The rule should be stated once, with both categories built on it. Results, their order and the unchanged handling of ALL and unknown categories must stay as they are.

Today filterRounds declares a leftRounds variable and fills it in one of four branches. ALL and the unknown-category branch both hand back the caller's list. UNFINISHED and FINISHED each copy the list into a new ArrayList, walk it with an Iterator, and call remove on the rounds that do not belong. The UNFINISHED loop removes a round when `!round.getLevelSD().isNotDownloaded() && round.isFinished()`. The FINISHED loop removes one when `!round.isFinished() || round.getLevelSD().isNotDownloaded()`. By De Morgan these are exact opposites, and the comments already say so. Still, a reader has to work that out, and a later change to one condition could easily miss the other.

The real concept underneath is one predicate: a round is completed when it is finished and downloaded. UNFINISHED keeps the rounds for which it is false, and FINISHED keeps the rounds for which it is true. I want that predicate in a single private static method, isCompleted, plus a single selection method, selectRounds, that takes the list and the wanted completion value. The two middle branches then become one call each, with false and true.

Inside selectRounds I would rather build a fresh list and add the matching rounds in a plain for-each loop than copy the list and remove from it. The copy-then-remove approach only exists because each branch started from a full copy. Adding into an empty list is shorter, keeps the given order, still returns a new list, and still never touches the caller's list. That matters because the header promises UNFINISHED and FINISHED work on a copy. With the loop gone, the Iterator import is no longer used anywhere, so it goes too.

Once the two middle branches are single expressions, the leftRounds variable is only noise. Each branch can return directly. The unknown case logs with the same tag and message text as before and then returns rounds. The leading comment about the cast stays, since the cast itself is untouched. A category of another type still throws ClassCastException. Null still gets past the cast, matches none of the three constants, and reaches the logging fallback.

One detail needs care: the order of the two calls inside the predicate. The UNFINISHED condition calls getLevelSD first, while the FINISHED condition calls isFinished first and skips getLevelSD for unfinished rounds. I put isFinished first in isCompleted. For ordinary rounds the result is identical either way. If getLevelSD could ever return null, this order only spares unfinished rounds the dereference in the UNFINISHED branch, and adds no new failure to the FINISHED branch. The reverse order would introduce a new potential failure in FINISHED. The level data is probably always present, so in practice nothing changes.

An example with three rounds: A is downloaded and finished, B is not downloaded but has its finished flag set, C is downloaded and unfinished. Today, UNFINISHED copies [A, B, C] and removes only A, giving [B, C]. FINISHED copies [A, B, C] and removes B (not downloaded) and C (not finished), giving [A]. With the new lines, isCompleted is true for A and false for B and C. selectRounds with false returns [B, C] and with true returns [A], in the same order and as new lists. ALL still returns the very same list object.

I considered turning the whole if-chain into a switch on the enum. I keep the if-chain because a switch on a null enum throws NullPointerException, while the current code treats null as an unknown category and only logs it. That behaviour has to stay.

Nothing outside the file needs to change. The application constructs the filter through the existing constructor, which stays untouched, and the public signatures of filterRounds and createCategoryAdapter do not move. The new helpers are private and static, so no caller can depend on them. createCategoryAdapter does not take part in the refactoring at all.

A test should pin down the example above. Beyond that, it should check that UNFINISHED and FINISHED together partition the input with no overlap, and that both keep input order. It should check that a not-downloaded round with its finished flag set lands in UNFINISHED. It should confirm that ALL and a null category return the identical list instance, and that the filtered results are new lists while the input list keeps its size after filtering.

@@ -15,7 +15,6 @@
 import com.varravgames.template.levelpack.storage.Round;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.common.levels.filter.CategoryFilter;
@@ -28,39 +27,36 @@
     }
 
     public List<Round> filterRounds(FilterCategory spinnerCategory, List<Round> rounds) {
-        List<Round> leftRounds;
         // A category of any other type throws ClassCastException here; null passes the cast and
         // reaches the unknown-category branch.
         LevelProgressCategory currentCategory = (LevelProgressCategory) spinnerCategory;
         if (currentCategory == LevelProgressCategory.ALL) {
-            leftRounds = rounds;
+            return rounds;
         } else if (currentCategory == LevelProgressCategory.UNFINISHED) {
-            leftRounds = new ArrayList<Round>(rounds);
-            Iterator<Round> unfinishedIterator = leftRounds.iterator();
-            while (unfinishedIterator.hasNext()) {
-                Round round = unfinishedIterator.next();
-                // Removes only rounds that are both downloaded and finished; every other round
-                // stays.
-                if (!round.getLevelSD().isNotDownloaded() && round.isFinished()) {
-                    unfinishedIterator.remove();
-                }
+            return selectRounds(rounds, false);
+        } else if (currentCategory == LevelProgressCategory.FINISHED) {
+            return selectRounds(rounds, true);
+        }
+        Log.e("ftdgame3 studio:", "while filter unknown currentCategory:" + currentCategory);
+        return rounds;
+    }
+
+    // Returns a new list of the rounds whose completion matches the wanted value, in their given
+    // order; the unfinished and finished results are exact complements of each other.
+    private static List<Round> selectRounds(List<Round> rounds, boolean completed) {
+        List<Round> selectedRounds = new ArrayList<Round>();
+        for (Round round : rounds) {
+            if (isCompleted(round) == completed) {
+                selectedRounds.add(round);
             }
-        } else if (currentCategory == LevelProgressCategory.FINISHED) {
-            leftRounds = new ArrayList<Round>(rounds);
-            Iterator<Round> finishedIterator = leftRounds.iterator();
-            while (finishedIterator.hasNext()) {
-                Round round = finishedIterator.next();
-                // Keeps only rounds that are finished and downloaded, which is the exact
-                // complement of the unfinished result.
-                if (!round.isFinished() || round.getLevelSD().isNotDownloaded()) {
-                    finishedIterator.remove();
-                }
-            }
-        } else {
-            Log.e("ftdgame3 studio:", "while filter unknown currentCategory:" + currentCategory);
-            leftRounds = rounds;
         }
-        return leftRounds;
+        return selectedRounds;
+    }
+
+    // A round counts as completed only when it is finished and downloaded; a round that is not
+    // downloaded is always unfinished, whatever its finished flag says.
+    private static boolean isCompleted(Round round) {
+        return round.isFinished() && !round.getLevelSD().isNotDownloaded();
     }
 
     public ArrayAdapter<LevelProgressCategory> createCategoryAdapter() {
